The shop category list has no working way to show that nothing is selected. Passing the "no position" value to setSelected leaves the first row treated as the row after the selection, and sends a change notification for a row that does not exist. Make clearing the selection this way a supported option, with every row shown as an ordinary one. Selecting real rows must behave as it does today.

setSelected already half expects a state without a selection, because it skips the refresh around the old position when before is -1. Nothing supports entering that state, though. The block for the new position runs unconditionally, so a call with -1 notifies position -1, which is no row. It then compares -1 with itemCount - 1, and in any non-empty list this also rebinds row 0. Binding makes that visible: nextSelected is position == selectedPosition + 1, so with selectedPosition at -1 it is true for row 0. The first category is then treated as the neighbour of a selected row that does not exist.

Take eight rows with row 2 selected and a call with -1. Today the notifications are 2, 1, 3, then -1 and 0, and row 0 binds with nextSelected true. What I want is 2, 1, 3 and nothing more, with selected, preSelected and nextSelected false for every row. Only nextSelected needs a condition for that. With selectedPosition at -1, selected would need position -1 and preSelected would need position -2, and no bound row has either.

I use RecyclerView.NO_POSITION as the marker instead of a new constant. Its value is -1, so it matches the check that setSelected makes now, and it is the name Android programmers already know for this. A separate clearing function is possible, but it would only forward to setSelected, so documenting the accepted value there is enough. I also considered rejecting -1, but that would contradict the existing check on before, which only makes sense if -1 is a legitimate state.

The refresh logic for the old and the new position is the same three notifications with the same bounds, and after this change both need the same guard. I therefore put it in one private helper, notifyAround, which returns at once for NO_POSITION, and setSelected calls it for the old position and then for the new one. The order stays as it is: moving from 2 to 5 in eight rows still gives 2, 1, 3, then 5, 4, 6. Selecting row 0 after clearing gives 0 and 1, because the first group is skipped. Clearing a second time sends no notifications at all. The comment on setSelected has to describe the new option too. ShopActivity creates this adapter and probably passes positions of real rows, in which case it gets the same result as before.

A test should pin down the notifications for clearing from row 2, from row 0 and from the last row, and check that neither -1 nor an unrelated row 0 appears when clearing from row 2. It should also bind row 0 with the selection cleared and check that it looks like any other unselected row. A last case should move between two real rows and compare the full sequence, so that sharing the helper cannot change the order unnoticed. I leave other out-of-range positions alone, since they have no agreed meaning here.

@@ -30,7 +30,10 @@
             holder.binding.run {
                 val selected = position == selectedPosition
                 val preSelected = position == selectedPosition - 1
-                val nextSelected = position == selectedPosition + 1
+                // NO_POSITION is -1, so without this check row 0 would count as the next row
+                // while nothing is selected.
+                val nextSelected = selectedPosition != RecyclerView.NO_POSITION &&
+                        position == selectedPosition + 1
 
                 // The checks run in this order, so with the selection at 0 no row is preSelected
                 // and only row 1 gets the after shape.
@@ -70,24 +73,29 @@
 
 
     /**
-     * Refreshes up to three rows around the old position, then up to three around the new one,
-     * with the bounds checks keeping notifications inside 0 until itemCount. For example, moving
-     * from 2 to 5 in eight rows rebinds 2, 1, 3, then 5, 4, 6; a previous value of -1 skips the
-     * first group.
+     * Refreshes up to three rows around the old position, then up to three around the new one.
+     * For example, moving from 2 to 5 in eight rows rebinds 2, 1, 3, then 5, 4, 6.
+     *
+     * Pass RecyclerView.NO_POSITION to clear the selection: only the rows around the old
+     * position are rebound, and every row then gets the ordinary look.
      */
     fun setSelected(position: Int) {
         val before = selectedPosition
         selectedPosition = position
 
-        if (before != -1) {
-            notifyItemChanged(before)
-            if (before > 0) notifyItemChanged(before - 1)
-            if (before < itemCount - 1) notifyItemChanged(before + 1)
-        }
+        notifyAround(before)
+        notifyAround(selectedPosition)
+    }
 
-        notifyItemChanged(selectedPosition)
-        if (selectedPosition > 0) notifyItemChanged(selectedPosition - 1)
-        if (selectedPosition < itemCount - 1) notifyItemChanged(selectedPosition + 1)
+    /**
+     * Rebinds the row at center and the neighbours that exist; does nothing for NO_POSITION.
+     */
+    private fun notifyAround(center: Int) {
+        if (center == RecyclerView.NO_POSITION) return
+
+        notifyItemChanged(center)
+        if (center > 0) notifyItemChanged(center - 1)
+        if (center < itemCount - 1) notifyItemChanged(center + 1)
     }
 
     class VH(
